ResourceManager reads strings, plurals, dimensions, fonts, animations, integers and arrays, but converting between names and ids is only half supported. A name can be looked up only as a drawable or a color. For an id, the only answer is the full "package:type/entry" text, which callers have to cut apart themselves.

Let callers look up every kind of resource the class reads, including mipmap images, by name. Let them also ask an id for its bare entry name and its kind, so that a resource can be remembered by name and found again. Existing lookups must keep their results.

The class comment promises conversion between resource names and ids, but the two directions do not meet. `getResourceId` takes a bare entry name and a `TypeResource`, while `getResourceName` returns one string in the full "package:type/entry" form. Nothing returns the two values that `getResourceId` asks for.

The second gap is in `TypeResource` itself. It has two constants, `DRAWABLE` and `COLOR`, although the class comment says that the class also reads strings, plurals, dimensions, fonts, animations, integers and string arrays. Callers do use those other kinds: the checkout adapter reads `R.dimen.defaultMarginDouble`, and the holiday FAQ adapter reads string arrays. For such a resource there is no honest value to pass as `type`.

Two examples show the present behaviour. Take a drawable `ic_star` in an app whose package is `com.example.app`. `getResourceName` returns "com.example.app:drawable/ic_star", and the caller has to split that at the colon and the slash to reach "ic_star" and "drawable". Then the caller still has to turn "drawable" into `TypeResource.DRAWABLE` by hand. For the dimension `defaultMarginDouble`, calling `getResourceId` with that bare name and `DRAWABLE` or `COLOR` asks for the wrong type, so it returns 0 unless a drawable or a color happens to share the name.

With the new methods, `getResourceEntryName` returns "ic_star" for the same drawable and `getResourceType` returns `DRAWABLE`. Passing those two values to `getResourceId` gives the original id. For the dimension, the pair is "defaultMarginDouble" and `DIMEN`, and `getResourceId` now has a constant that leads to the type string "dimen".

I considered leaving the API alone, because the platform's `getIdentifier` also accepts a fully qualified name. A caller could therefore pass the whole result of `getResourceName` back in. That still forces a meaningless `type` argument on the caller, and it ties a remembered name to one package name. A build with a different application id would then probably fail to find its own resource. A bare entry name with a kind avoids both problems.

I also considered parsing the full name inside this class. The platform already has `getResourceEntryName` and `getResourceTypeName` on `Resources`, so splitting a string would only repeat what they do. Delegating to them also fits the surrounding methods, which forward one call to `context.resources`. An unknown id then makes the platform throw `Resources.NotFoundException`, exactly as the comment on `getResourceName` already describes.

The rule that links a constant to its type string has to serve both directions now. Today the expression `type.name.lowercase()` sits inside `getResourceId`. If the reverse lookup repeated it, the two copies could drift apart. I therefore put it on the enum as `typeName`, let `getResourceId` use it, and let `fromTypeName` compare against it. For `DRAWABLE` and `COLOR` the strings are still "drawable" and "color", so current lookups pass the same arguments to `getIdentifier` as before.

The names of the new constants have to follow Android's own type names and not the names of the reading methods. That is why they are `DIMEN`, `ANIM` and `ARRAY`, because `DIMENSION`, for instance, would become "dimension" and match nothing. `PLURALS` keeps its final s for the same reason. I include `MIPMAP` because a mipmap id is also a valid argument where a drawable id is expected, yet Android reports its type as "mipmap". Without that constant, a launcher icon would have no kind at all.

Android has more types than this class deals with, such as "layout" and "id". For those, `getResourceType` returns null, since the id is valid and only the enum has no word for it. Throwing would mix this case up with an unknown id. Falling back to some constant would be worse, because the next call to `getResourceId` would silently search the wrong type. The nullable return type makes a Kotlin caller decide what to do.

There is one limit that I document and do not try to remove. `getResourceId` always searches `context.packageName`, so the round trip holds only for ids from the app's own package. A framework drawable such as `android.R.drawable.ic_delete` yields "ic_delete" and `DRAWABLE`, but looking that pair up in the app's package gives 0 unless the app has a drawable with the same name. Adding a package argument would widen the feature beyond what is needed here, so the comments on `getResourceId` and `getResourceEntryName` state the restriction instead.

For compatibility, the signatures of `getResourceId` and `getResourceName` stay as they are, and the new constants come after `DRAWABLE` and `COLOR`, so the ordinals of those two do not move. The one thing a caller could notice is a Kotlin `when` used as an expression over `TypeResource` without an `else` branch, which would stop compiling. I know of no such use, but it still has to be checked. The class comment and the comment on the enum both describe the narrower behaviour, so they need new wording too.

A test should pin the round trip for one resource of each kind: take the id from `R`, read its entry name and kind, and expect `getResourceId` to return the same id. It should also check that a layout id gives a null kind while its entry name is still returned, that an unknown id throws `Resources.NotFoundException` from both new methods, and that a name without a match still gives 0. A small plain test can go over all constants and confirm that `fromTypeName` returns each one for its own `typeName`, with "dimen" and "plurals" written out literally, because those are the strings most easily got wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Context and reads strings, plurals, colors, dimensions, drawables, bitmaps, fonts,
  * animations, integers and string arrays from its resources, several of them through ContextCompat
- * or ResourcesCompat. It also converts between resource names and ids within the context's own
- * package. Each method is a single lookup that keeps no state of its own, so the methods can be
- * called in any order.
+ * or ResourcesCompat. It also converts between resource names and ids: a name and a TypeResource
+ * give the id within the context's own package, and an id gives back its full name, its entry name
+ * and its TypeResource. Each method is a single lookup that keeps no state of its own, so the
+ * methods can be called in any order.
  */
 package ru.evtarex.android.view.utils
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -94,17 +96,41 @@
         return context.resources.getQuantityString(resourceId, count, count)
     }
 
+    /**
+     * Finds an id in the context's own package by entry name and type, the two values that
+     * getResourceEntryName and getResourceType return for an id of that package. Returns 0 when no
+     * resource matches.
+     */
     fun getResourceId(resourceName: String, type: TypeResource): Int {
-        // The lower-case enum name is passed as the resource type. Returns 0 when no resource matches.
-        return context.resources.getIdentifier(resourceName, type.name.lowercase(), context.packageName)
+        return context.resources.getIdentifier(resourceName, type.typeName, context.packageName)
     }
 
     /**
-     * Returns the full "package:type/entry" form. An unknown id makes the platform throw
+     * Returns the full "package:type/entry" form; getResourceEntryName and getResourceType give
+     * its entry and type parts separately. An unknown id makes the platform throw
      * Resources.NotFoundException.
      */
     fun getResourceName(resourceId: Int): String {
         return context.resources.getResourceName(resourceId)
+    }
+
+    /**
+     * Returns only the entry part of the name, for example "ic_star" for
+     * "package:drawable/ic_star". Together with getResourceType it can be passed to getResourceId
+     * to get the same id again, provided that the id belongs to the context's own package and not
+     * to the Android framework. An unknown id makes the platform throw
+     * Resources.NotFoundException.
+     */
+    fun getResourceEntryName(@AnyRes resourceId: Int): String {
+        return context.resources.getResourceEntryName(resourceId)
+    }
+
+    /**
+     * Returns the kind of the resource, or null when TypeResource has no constant for it, as for
+     * a layout. An unknown id makes the platform throw Resources.NotFoundException.
+     */
+    fun getResourceType(@AnyRes resourceId: Int): TypeResource? {
+        return TypeResource.fromTypeName(context.resources.getResourceTypeName(resourceId))
     }
 
     fun getStringArray(@ArrayRes resourceId: Int): Array<String> {
@@ -113,10 +139,35 @@
 
     enum class TypeResource {
         /**
-         * After lower-casing, these constant names become the resource type strings "drawable" and
-         * "color" that getResourceId passes to getIdentifier, so any new constant's name must
+         * After lower-casing, each constant name becomes an Android resource type string, such as
+         * "drawable" for DRAWABLE. getResourceId passes that string to getIdentifier, and
+         * getResourceType compares it with the type of an id, so any new constant's name must
          * match an Android resource type.
          */
-        DRAWABLE, COLOR
+        DRAWABLE, COLOR,
+
+        /**
+         * Images such as launcher icons. getDrawable and getBitmap accept their ids too, but
+         * Android keeps them under a type of their own.
+         */
+        MIPMAP,
+
+        ANIM, ARRAY, DIMEN, FONT, INTEGER, PLURALS, STRING;
+
+        /**
+         * The Android resource type string of this constant
+         */
+        val typeName: String
+            get() = name.lowercase()
+
+        companion object {
+            /**
+             * Returns the constant for an Android resource type string, or null when there is
+             * none, as for "layout" or "id".
+             */
+            fun fromTypeName(typeName: String): TypeResource? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 }
